A malformed gatekeeper channel message, such as one with a text where the enabled flag belongs, currently throws out of onMessage, so the sender never gets the three-part error reply that every other failure produces. A list of package names holding something other than strings is worse: it is accepted, passed on and answered as a success.

Every operation that takes arguments should answer a malformed message with the usual error reply, and store or acknowledge nothing for it. Lists with non-string entries count as malformed. Replies to well-formed messages, including [null] for an unknown package, must stay as they are.

The contract I want is simple: one message in, one reply out, and the reply is either a one-element list or the three-part list from wrapError. The present code keeps that promise only once the arguments have been read. The header comment says so openly: argument casts run before each try, so a malformed message throws out of onMessage.

The cause is the same in each operation that takes arguments. The message is cast to a list, the elements are picked out by index and cast, and only then does the try open. Anything that fails in those first lines has no catch around it and never reaches the reply call at the bottom of the branch. What the sender sees then depends on the channel machinery, which probably logs the exception and sends back something without a usable code or message.

Take the settings operation with the message ["yes", ["a"]]. Today args[0] as Boolean throws a ClassCastException above the try, and reply.reply(wrapped) is never reached. With the casts inside the guard, the same message gets a list whose first element is "ClassCastException", followed by the exception text and the cause and stack trace string. No preference is touched in either case, because the editor is only obtained after the arguments are read.

The second weakness is quieter. The cast of args[1] to List<String> checks that the value is a list and nothing more, since the element type is erased at run time. With [true, [5]] today, the cast passes, toSet() builds a set holding the number, putStringSet receives it, and the reply is [null], which claims success. The acknowledgement operation has the same cast on its first argument, so a wrong element travels into ackPendingAlwaysAllows and may surface there or not at all.

So the string lists need a check on each element. I cast the value to List<*> and map every element with a cast to String, which gives a real List<String> or fails at the first wrong entry. For [true, [5]] the result becomes a ClassCastException reply and the settings stay untouched. For [true, ["a", "a", "b"]] the mapped list has the same three strings in the same order, and toSet() still collapses them to "a" and "b".

The smallest remedy would be to move the cast lines below the opening of each try. That works, but it leaves the same catch, wrapError and reply lines repeated five times, and the guarantee would depend on every branch placing its first line correctly. That repetition is how the casts can sit outside the guard without looking wrong. I prefer one function that runs an operation, wraps its result or its exception, and sends the reply.

That function takes the reply and a lambda. Inside the try it builds listOf(operation()), in the catch it calls wrapError, and after both it calls reply.reply exactly once. Keeping the reply call outside the try matters: if sending itself throws, catching that and replying again could answer one message twice. The present code also replies after the try, so I keep that order.

Another option is to validate the arguments explicitly and answer with a dedicated error code. I decide against it because wrapError already defines how non-Flutter exceptions are presented, and a new code would be one more thing for the other side to know. The class name and text of the failed cast are enough to diagnose a malformed message.

The lambda's value becomes the single element of the success reply. Operations that return nothing must therefore end with an explicit null. Without it, the last expression of the settings branches would be the Unit from apply(), which is not what the other side expects and which the message codec probably cannot encode. The label branch ends with label, and the pending branch ends with the list made from stringSet, so both still produce the same one-element replies.

The label operation needs some care because it has an inner try that turns lookup failures into a null label. The package name has to be read before that inner try. If the cast sat inside it, a message such as [7] would be swallowed and answered with [null], which looks just like an unknown package. Reading it at the top of the guarded block keeps the two cases apart: [7] gives an error reply, while a string naming a package that is not installed still gives [null].

The pending operation takes no arguments and does not look at the message, so it has nothing malformed to reject. I still route it through the shared function, because leaving one branch with its own copy of the catch would undo the point of having one. A missing pending_always_allow key still replies [[]].

A failed cast of api, for instance when api is null, already becomes an error reply and continues to do so. The arguments are read first, as they are now, so a message that is malformed while api is also null reports the argument problem. The stack trace text in an error reply gains a few frames from the lambda, which nobody should be parsing. The channel setup builds handlers from the api and an operation number, such as 0 or 3, and the constructor keeps that shape.

The comments must follow. The header sentence about casts throwing out of onMessage becomes false and has to describe the new guarantee instead. The remark that any Throwable becomes an error reply belongs beside the shared catch rather than in one branch, and the note about the one-element null list now has to explain the bare null that ends the settings branch.

Tests should drive onMessage with a recording reply and check that exactly one reply arrives each time. For operations 0, 1, 2 and 4 I would send a null message, an empty list and a wrongly typed first argument, and expect three elements back. For 0 and 4 I would add a list containing a number and check that the preferences are unchanged and that nothing is acknowledged. Well-formed messages should pin [null] for the void operations and for an unknown package, and [[]] for an absent pending set.

@@ -4,8 +4,8 @@
  * from, the "pelnotra_intent_gatekeeper" SharedPreferences file. Label lookup goes through
  * PackageManager, and acknowledgement goes to the api. A success reply is a one-element list
  * holding the result, or null for void operations. A failure reply is the three-element list built
- * by wrapError. Argument casts run before each try, so a malformed message throws out of onMessage
- * rather than producing an error reply.
+ * by wrapError. Arguments are read under the same guard as the operation itself, so a malformed
+ * message also produces an error reply, and nothing is stored or acknowledged for it.
  */
 package eu.pelnotra.simple_intent_receiver.pigeons
 
@@ -24,48 +24,42 @@
     when(classId.toInt()) {
 
       0 -> run {
-        // Arguments are positional: index 0 is the enabled flag and index 1 is the blocked package
-        // list.
-        val args = message as List<Any?>
-        val enabledArg = args[0] as Boolean
-        val blockedPackagesArg = args[1] as List<String>
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Converting to a set collapses duplicates, so ["a","a","b"] is stored as {"a","b"}.
-        val wrapped: List<Any?> = try {
+        replyWithResult(reply) {
+          // Arguments are positional: index 0 is the enabled flag and index 1 is the blocked
+          // package list.
+          val args = message as List<Any?>
+          val enabledArg = args[0] as Boolean
+          val blockedPackagesArg = toStringList(args[1])
+          // apply() updates the in-memory preferences at once and writes to disk in the background.
+          // Converting to a set collapses duplicates, so ["a","a","b"] is stored as {"a","b"}.
           (api as IntentGatekeeperHostApiImpl).context.applicationContext
             .getSharedPreferences("pelnotra_intent_gatekeeper", Context.MODE_PRIVATE).edit()
             .putBoolean("enabled", enabledArg)
             .putStringSet("blocked_packages", blockedPackagesArg.toSet()).apply()
-          // A one-element null list is the success reply for an operation that returns nothing.
-          listOf(null)
-        } catch (exception: Throwable) {
-          // Any Throwable, including a failed cast of api, becomes an error reply instead of
-          // escaping to the channel.
-          wrapError(exception)
+          // The result of an operation that returns nothing is null, so its success reply is [null].
+          null
         }
-        reply.reply(wrapped)
       }
 
       1 -> run {
-        val args = message as List<Any?>
-        val enabledArg = args[0] as Boolean
-        // This uses the same preferences file as setConfig, so the custom_tabs_enabled key sits
-        // beside enabled and blocked_packages.
-        val wrapped: List<Any?> = try {
+        replyWithResult(reply) {
+          val args = message as List<Any?>
+          val enabledArg = args[0] as Boolean
+          // This uses the same preferences file as setConfig, so the custom_tabs_enabled key sits
+          // beside enabled and blocked_packages.
           (api as IntentGatekeeperHostApiImpl).context.applicationContext
             .getSharedPreferences("pelnotra_intent_gatekeeper", Context.MODE_PRIVATE).edit()
             .putBoolean("custom_tabs_enabled", enabledArg).apply()
-          listOf(null)
-        } catch (exception: Throwable) {
-          wrapError(exception)
+          null
         }
-        reply.reply(wrapped)
       }
 
       2 -> run {
-        val args = message as List<Any?>
-        val packageNameArg = args[0] as String
-        val wrapped: List<Any?> = try {
+        replyWithResult(reply) {
+          // The name is read outside the inner try below, so a malformed message is an error and
+          // not an unknown package.
+          val args = message as List<Any?>
+          val packageNameArg = args[0] as String
           val manager = api as IntentGatekeeperHostApiImpl
           // Lookup failures are caught in this inner try, so an unknown package replies [null]
           // rather than an error list.
@@ -83,40 +77,54 @@
             // Unknown or invisible package: no label
             null
           }
-          listOf(label)
-        } catch (exception: Throwable) {
-          wrapError(exception)
+          label
         }
-        reply.reply(wrapped)
       }
 
       3 -> run {
-        val wrapped: List<Any?> = try {
+        replyWithResult(reply) {
           val sharedPreferences = (api as IntentGatekeeperHostApiImpl).context.applicationContext
             .getSharedPreferences("pelnotra_intent_gatekeeper", Context.MODE_PRIVATE)
           // If the key is missing, an empty set is returned, so a fresh install replies [[]].
           val stringSet = sharedPreferences.getStringSet("pending_always_allow", emptySet())
           // Set order is not defined, so the list may come back in any order.
-          listOf((stringSet ?: emptySet()).toList())
-        } catch (exception: Throwable) {
-          wrapError(exception)
+          (stringSet ?: emptySet()).toList()
         }
-        reply.reply(wrapped)
       }
 
       else -> { // 4
-        val args = message as List<Any?>
-        val handledArg = args[0] as List<String>
-        val wrapped: List<Any?> = try {
+        replyWithResult(reply) {
+          val args = message as List<Any?>
+          val handledArg = toStringList(args[0])
           (api as IntentGatekeeperHostApiImpl).ackPendingAlwaysAllows(handledArg)
-          listOf(null)
-        } catch (exception: Throwable) {
-          wrapError(exception)
+          null
         }
-        reply.reply(wrapped)
       }
     }
   }
+}
+
+/**
+ * Runs operation and sends exactly one reply: a one-element list holding its result, or the list
+ * built by wrapError. Any Throwable, including a failed cast of an argument or of api, becomes an
+ * error reply instead of escaping to the channel.
+ */
+private fun replyWithResult(reply: BasicMessageChannel.Reply<Any?>, operation: () -> Any?) {
+  val wrapped: List<Any?> = try {
+    listOf(operation())
+  } catch (exception: Throwable) {
+    wrapError(exception)
+  }
+  // This stays outside the try, so a failure while sending can not cause a second reply.
+  reply.reply(wrapped)
+}
+
+/**
+ * A cast to List<String> only checks that the value is a list, so each element is cast as well.
+ * For example, ["a", 5] throws here instead of being passed on.
+ */
+private fun toStringList(value: Any?): List<String> {
+  return (value as List<*>).map { it as String }
 }
 
 /**
